The AutoFitEditText tests leave several behaviours unpinned. The font test checks that long text shrinks to the minimum, but not that short text brings the size back. The amount test never checks that the next button is disabled again when the amount goes back to zero or is cleared. Reverse formatting is tacked onto the end of the plain-entry test, and nothing checks that a comma amount still enables the button. The size test covers only the one-argument sp form, not an explicit pixel size, and the hint is never read back before it is cleared.

The test class covers three things on the dashboard's AutoFitEditText: fitting the font into a 200 × 150 box, amount entry wired to a button, and the one-argument text size plus hint clearing. Each test stops after the first observation in its area. The gaps are in the directions a regression would most likely take.

In the fitting test the size is checked twice. After "12" it must stay within 3 px of the target. After 300 characters it must sit within 1 of get_minTextSize, since at 1 px per character the text cannot fit 200 px. The method name claims the font keeps its size when the text fits. Nothing shows what happens when fitting text follows text that did not fit. An autofit widget that only ever shrinks would pass both assertions and still leave a user's "12" at the minimum size after they cleared a long paste. So I set "12" again after the long text and apply the same bound as before, getTextSize() > target - 3. Under the current assertions a widget stuck at the minimum passes. With the new check it fails, because the minimum is far below a 40 sp target. I rename the method to say the font returns to its size when the text fits again, and I update the header comment to match.

The amount test checks the button one way only. "0" leaves it disabled, and "2.5" enables it. A listener that sets enabled once and never clears it would pass. After "2.5" I go back to "0" and expect the button disabled. Then I go to "2.5" and on to "" and expect it disabled again. Both follow from the rule the existing comment states: only a positive amount enables the button. Empty text is the case a user hits by deleting everything.

The same test then switches CurrencyUtils.IS_REVERSE_FORMATTING to "Yes" and checks "1.5" against "1,5" and getTxt. That mixes two concerns in one method, so a failure in the comma display is reported under amount entry. It also never asks whether the button listener copes with the comma form. A listener that parses the shown text directly would probably reject "1,5" and disable the button for a valid amount. I move the reverse-formatting part into its own test with its own button and listener. It keeps the "1.5" → "1,5" and getTxt "1.5" assertions unchanged and adds assertTrue(next.isEnabled()) after "1.5". It also adds a two-decimal amount, "12.75", which should show as "12,75" and read back as "12.75". The old plain-entry test gets one small addition in place of what moved out: in plain mode getTxt returns "2.5" for "2.5". That pins the plain half of the read-back contract too.

I considered resetting the reverse-formatting setting after the test, but that needs the setting's prior value. The file only ever writes "Yes", so I do not guess at other values. The new test sets the flag itself, as the old one did. No check is dropped: every assertion from the old amount test is still made, in one of the two tests.

The size test runs under the hdpi qualifier and compares edit.targetTextSize against TypedValue.applyDimension in sp for 20. That shows the one-argument setTextSize is treated as sp. It does not show that the two-argument form honours its unit, and the fitting test only uses it with COMPLEX_UNIT_SP. A widget that always scaled by density would pass. I add setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) and expect targetTextSize to be exactly 20 within 0.01. The value 20 is chosen on purpose. At hdpi, 20 sp works out to 30 px under default font scale, while 20 px stays 20. Under the present lines the test cannot tell the two paths apart. With the new assertion a density-scaled pixel size fails by about 10. Reusing 30 as the pixel value would have been a poor choice, because it would equal the sp result and prove nothing.

For the hint, the test sets "2.5", then null, and checks the hint is empty. If setHint("2.5") were silently ignored, clearing would pass trivially. I read the hint back as "2.5" before clearing, so the null step actually removes something. Reverse formatting is not switched on in that test, so "2.5" is the expected form.

The added checks need no new imports. assertTrue, assertFalse, assertEquals, AppCompatButton, TypedValue and CurrencyUtils are already imported, and every call is one the file already makes in the same way: setText, getText, getTxt, isEnabled, addTextChangedListener, setTextSize with a unit, targetTextSize, setHint and getHint. The @Before setup stays as it is, and each new test builds its own button.

The header comment at the top currently speaks of three areas. It names reverse formatting as part of amount entry and the hint test as only clearing with null. Those descriptions become wrong once reverse formatting has its own test and the size test covers pixels, so I rewrite it to four areas with the new coverage. The class javadoc about Robolectric measuring text at 1 px per character stays true and needs no change.

These tests describe behaviour the widget is meant to have: refitting upward, disabling on zero or empty, accepting comma amounts, and honouring the pixel unit. If one fails, that points at the widget, not at the test. None of the new assertions loosens a tolerance or weakens an existing bound.

@@ -1,8 +1,9 @@
 /*
- * Tests AutoFitEditText on the dashboard in three areas. The first is shrinking the font when the
- * text does not fit in a fixed 200 × 150 box. The second is amount entry: enabling a button,
- * adding a leading zero and showing a comma under reverse formatting. The third is the
- * one-argument text size and clearing the hint with null.
+ * Tests AutoFitEditText on the dashboard in four areas. The first is shrinking the font when the
+ * text does not fit in a fixed 200 × 150 box and returning to the target once it fits again. The
+ * second is amount entry: enabling and disabling a button and adding a leading zero. The third is
+ * reverse formatting: showing a comma, reading back a dot and still enabling the button. The
+ * fourth is the text size in sp and in raw pixels, and setting and clearing the hint.
  */
 package com.view;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void fontShrinksToTheMinimumWhenTheTextDoesNotFitAndKeepsItsSizeWhenItDoes() {
+    public void fontShrinksToTheMinimumWhenTheTextDoesNotFitAndReturnsToItsSizeWhenItFitsAgain() {
         edit.setSingleLine();
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         // The size fitting aims for, read after setTextSize so it reflects 40 sp.
@@ -58,10 +59,14 @@
         // within 1.
         edit.setText("1234567890".repeat(30));
         assertEquals(edit.get_minTextSize(), edit.getTextSize(), 1f);
+        // Once the text fits again, fitting starts from the target rather than staying at the
+        // minimum, so two characters are back within 3 px of the target.
+        edit.setText("12");
+        assertTrue(edit.getTextSize() > target - 3);
     }
 
     @Test
-    public void amountEntryEnablesTheButtonForAnAmountAndReadsBackWithADot() {
+    public void amountEntryEnablesTheButtonOnlyForAPositiveAmount() {
         AppCompatButton next = new AppCompatButton(activity);
         edit.addTextChangedListener(next, false);
         edit.setText("0");
@@ -69,27 +74,50 @@
         assertFalse(next.isEnabled());
         edit.setText("2.5");
         assertTrue(next.isEnabled());
+        // Going back to zero, or clearing the field, disables the button again.
+        edit.setText("0");
+        assertFalse(next.isEnabled());
+        edit.setText("2.5");
+        edit.setText("");
+        assertFalse(next.isEnabled());
         edit.setText(".");
         // A lone decimal point is given a leading zero.
         assertEquals("0.", edit.getText().toString());
+        // Without reverse formatting, getTxt returns the text as shown.
+        edit.setText("2.5");
+        assertEquals("2.5", edit.getTxt());
+    }
 
+    @Test
+    public void reverseFormattingShowsACommaButReadsBackWithADotAndEnablesTheButton() {
+        AppCompatButton next = new AppCompatButton(activity);
+        edit.addTextChangedListener(next, false);
         // With reverse formatting on, the shown text uses a comma, but getTxt still returns the
         // dot form.
         CurrencyUtils.IS_REVERSE_FORMATTING.set("Yes");
         edit.setText("1.5");
         assertEquals("1,5", edit.getText().toString());
         assertEquals("1.5", edit.getTxt());
+        // The comma form is still a positive amount, so the button is enabled.
+        assertTrue(next.isEnabled());
+        edit.setText("12.75");
+        assertEquals("12,75", edit.getText().toString());
+        assertEquals("12.75", edit.getTxt());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
-    public void theOneArgumentSizeIsInSpAndANullHintClearsTheHint() {
+    public void theOneArgumentSizeIsInSpAPixelSizeIsRawAndANullHintClearsTheHint() {
         // The hdpi qualifier makes sp differ from raw pixels, so the expected value is computed
         // with the screen's own metrics.
         edit.setTextSize(20);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics()), edit.targetTextSize, 0.01f);
+        // An explicit pixel unit is taken as is; under hdpi this differs from 20 sp.
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        assertEquals(20f, edit.targetTextSize, 0.01f);
 
         edit.setHint("2.5");
+        assertEquals("2.5", edit.getHint().toString());
         edit.setHint(null);
         assertTrue(TextUtils.isEmpty(edit.getHint()));
     }
